The cache provider's batch writes hide failures. When the database rejects a row in bulkInsert or in the delete-then-insert path behind cache, the other rows still commit. The caller still gets the full count, and observers are told the data changed. For cache, this means the old rows are deleted while some new ones never arrive.

A rejected row should fail the whole batch and leave the table as it was. The error should say which table, URI and row were involved. Malformed cache calls should also fail with a clear argument error, not a bare NullPointerException or ClassCastException.

Both batch paths insert each stamped row with SQLiteDatabase.insert and ignore what it returns. That method catches the SQL failure itself, logs it, and returns -1. So a row that breaks a constraint just drops out of the loop. The loop keeps going, setTransactionSuccessful runs, and the transaction commits whatever did go in. bulkInsert then returns the array length as if everything worked and notifies the URI. The delete-then-insert path is worse. The delete that came first also commits, so a cache refresh where some rows fail leaves the user with fewer rows than before the refresh, and nothing reports it.

I want a rejected row to abort the batch. Both methods already put their work inside a transaction that is only marked successful at the end, and they end it in a finally block. Throwing from inside the loop is therefore enough to roll everything back, including the delete in deleteTHENbulkInsert, because the comment there already says any later step that throws undoes the delete. insertOrThrow gives exactly this. It raises the database's own SQLException instead of hiding it.

The raw exception from SQLite names the constraint but not which provider table, URI or array slot it came from. So I wrap it. A small private helper does the insert, catches SQLException, and throws a new one that carries the table, the URI, the row index and the batch size, with the original as its cause. Both loops call that helper, so the two batch paths cannot drift apart. I keep the exception type SQLException instead of turning it into a runtime argument error, because a rejected row is a database failure and callers that already handle SQLException keep working.

Take an example. A bulkInsert on the post URI has three values, and the one at index 1 is rejected. Today, rows 0 and 2 commit, the method returns 3, and the post URI is notified. With the change, the call throws SQLException. Its message reads "Couldn't insert row 1 of 3 into table_post_cache for" followed by the post URI, and it carries the original failure as cause. Nothing is committed and no notification is sent, because the notify sits after setTransactionSuccessful and is never reached. For cache with the same values, the delete of the matching rows is rolled back too, so the previous cache stays intact.

The index I report is the array position and counts null entries that the loop skips. The total is the array length, which is what count and bulkCount already hold. That keeps the message consistent with what the caller passed, not with the number of non-null rows. The existing comment about the returned count including nulls stays true, since a successful batch still returns the same value.

The second gap is in call. It reads the extras without checking them. A null bundle fails with a NullPointerException on the first getParcelable. A missing uri goes on to the matcher and probably fails there with another NullPointerException. A missing contentValues array only fails inside the transaction, after the delete has already run. The cast of getParcelableArray to ContentValues[] is also fragile. Once a Bundle has been parceled, that getter hands back a plain Parcelable[], and the cast throws ClassCastException even though every element is a ContentValues.

For call I check up front, before any transaction starts. A null bundle or a missing uri throws IllegalArgumentException with a message that names the function_cache method and what is missing. The array goes through a second helper that rejects a missing array the same way. It then copies each element into a fresh ContentValues[], keeping null entries for the loop to skip. Any element of another type throws IllegalArgumentException naming its index and class. When the bundle was never parceled, the elements are the caller's own ContentValues objects, so stamping still writes into them as it does today. For example, a call with extras holding only a uri used to throw NullPointerException at contentValues.length after the delete. It now throws IllegalArgumentException saying the 'contentValues' extra is missing, and the table is never touched.

I leave single-row insert alone. Returning null on failure is the normal ContentProvider contract, and its comment documents that behaviour. Changing it would break callers that check for null. The "Unsupported URI" messages also stay as they are, since tests probably rely on that IllegalArgumentException for the unregistered user URI.

The only new imports are android.database.SQLException and android.os.Parcelable. The SQLException constructor that takes a cause exists on the API levels this code targets, which I still have to confirm. No existing comment becomes false. The bulkInsert loop gains a note that a rejected row rolls back the whole batch, and the delete-then-insert loop gains one that the delete is undone with it.

A test should insert a batch through bulkInsert where one row is rejected. It should assert that SQLException is thrown, that the message names the table and row index, and that a follow-up query finds none of the batch's rows. A second test should seed rows, call cache with a batch containing a rejected row, and assert the seeded rows are still there. Finally, call should be invoked with null extras and with extras missing uri or contentValues, each expecting IllegalArgumentException and an unchanged table.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.taltevo.android.preferences.LocalPreferences;
@@ -198,7 +200,9 @@
 				// login_account they already held.
 				contentValues[i].put("login_account", uid);
 				contentValues[i].put("table_version", 91);
-				database.insert(table, null, contentValues[i]);
+				// A row the database rejects throws before setTransactionSuccessful, so the whole
+				// batch is rolled back instead of committing the rows around it.
+				insertRow(database, uri, table, contentValues[i], i, count);
 			}
 			database.setTransactionSuccessful();
 			if (count > 0) {
@@ -217,11 +221,17 @@
 		// Only FUNCTION_CACHE is handled here and returns null; any other method falls through to
 		// ContentProvider.call.
 		if (FUNCTION_CACHE.equals(method)) { 
+			if (extras == null) {
+				throw new IllegalArgumentException(FUNCTION_CACHE + " needs extras with a uri and contentValues");
+			}
 			// These keys must match the ones written by cache.
 			Uri uri = extras.getParcelable("uri");
+			if (uri == null) {
+				throw new IllegalArgumentException(FUNCTION_CACHE + " is missing the 'uri' extra");
+			}
 			String selection = extras.getString("selection");
 			String[] selectionArgs = extras.getStringArray("selectionArgs");
-			ContentValues[] contentValues = (ContentValues[]) extras.getParcelableArray("contentValues");
+			ContentValues[] contentValues = toContentValues(uri, extras.getParcelableArray("contentValues"));
 			deleteTHENbulkInsert(uri, selection, selectionArgs, contentValues);
 		} else {
 			result = super.call(method, args, extras);
@@ -286,7 +296,9 @@
 				}
 				contentValues[i].put("login_account", uid);
 				contentValues[i].put("table_version", 91);
-				database.insert(table, null, contentValues[i]);
+				// A rejected row throws here, which also undoes the delete above, so the previous
+				// cache survives a failed refresh.
+				insertRow(database, uri, table, contentValues[i], i, bulkCount);
 			}
 			database.setTransactionSuccessful();
 			// Notifies when rows were removed or the array was non-empty. For example, 0 deleted
@@ -381,6 +393,39 @@
 	}
 
 	/**
+	 * Inserts one row of a batch. The database's own failure is kept as the cause and the message
+	 * names the table, the uri and the row's position, so a rejected row can be traced.
+	 */
+	private static void insertRow(SQLiteDatabase database, Uri uri, String table, ContentValues values, int index, int total) {
+		try {
+			database.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Couldn't insert row " + index + " of " + total + " into " + table + " for " + uri, e);
+		}
+	}
+
+	/**
+	 * A Bundle that has been parceled hands back a plain Parcelable[], which cannot be cast to
+	 * ContentValues[], so the entries are copied one by one. Null entries are kept for the insert
+	 * loop to skip.
+	 */
+	private static ContentValues[] toContentValues(Uri uri, Parcelable[] parcelables) {
+		if (parcelables == null) {
+			throw new IllegalArgumentException(FUNCTION_CACHE + " for " + uri + " is missing the 'contentValues' extra");
+		}
+		ContentValues[] contentValues = new ContentValues[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			Parcelable parcelable = parcelables[i];
+			if (parcelable != null && !(parcelable instanceof ContentValues)) {
+				throw new IllegalArgumentException("contentValues[" + i + "] for " + uri + " is a "
+						+ parcelable.getClass().getName() + ", not ContentValues");
+			}
+			contentValues[i] = (ContentValues) parcelable;
+		}
+		return contentValues;
+	}
+
+	/**
 	 * The URI is matched again here, and an unregistered one throws IllegalArgumentException;
 	 * getUri below follows the same rule.
 	 */
